Make the registry's per-key client and builder handling safe under concurrent use. Today two callers that reach a new key together can each receive a different default client or builder, and a default can overwrite one that was registered a moment earlier, silently losing its configuration. `defaultRetrofit` also sets up the default key's shared builder without the lock that `retrofit` takes, so a service can end up with another caller's base URL. Callers further need a supported way to adjust a key's stored builder without colliding with a build. Existing calls must keep working unchanged.

The registry hands out one client and one mutable `Retrofit.Builder` per key, so its value depends on everyone agreeing which instance belongs to a key and on nobody touching a builder while another caller is halfway through it. The present lines break both promises. They are correct on a single thread, which makes the fault easy to miss, but the use of concurrent maps and of a lock in `retrofit` shows that parallel callers are expected.

The first fault is in the lookups. `clientFor` reads the map, falls back to a new default client, then asks `containsKey` and stores if nothing is there. Each step is safe alone, but the sequence is not. Say two threads call `clientFor("media")` while the key is empty. Both read null and build their own clients, c1 and c2. If both pass the `containsKey` check before either stores, the map ends with whichever is written last, say c2, while the first caller leaves with c1. If one stores before the other checks, the map keeps c1 but the second caller still returns its own c2. Either way one caller holds a client that the registry does not know.

`retrofitBuilder` has the same shape, and the result there is worse. A builder carries configuration such as converter factories, and I know that the service invokers register their own builders through `putRetrofitBuilder`. If that registration lands between the `containsKey` check and the assignment, the plain default replaces the configured builder. Every service built later for that key then lacks the converters, and nothing fails at the moment of the loss. The store in `retrofit` for a passed client has the same gap: two callers passing different clients for an empty key can both get past the check, and the later write wins over the earlier one.

The second fault is in `defaultRetrofit`. It takes the default key's shared builder and chains `baseUrl`, `client` and `build` on it with no lock, while `retrofit` does the same steps inside `synchronized(builder)`. A lock that only one side takes protects nobody. Suppose one thread is in `defaultRetrofit` with address A and has just called `baseUrl`. Another thread then runs `retrofit` for the default key with address B and completes. The first thread goes on to set its client and build, and it receives a `Retrofit` pointing at B. With the lock on both sides, the first thread sets A and builds before B can be written, or waits until B is built and then sets A.

For the lookups I use `getOrPut` from the Kotlin standard library. On a `ConcurrentMap` it resolves to the overload that stores with `putIfAbsent` and returns whatever the map holds afterwards. In the "media" example both threads may still construct a client, but only one is stored and both callers return that one. If a registration gets in first, the default is dropped and the registered instance comes back. For a passed client in `retrofit`, a plain `putIfAbsent` says exactly what the comment there already promises: fill an empty key and leave an existing entry alone.

`computeIfAbsent` would also avoid constructing the spare instance, but it runs the factory inside the map's own locking and depends on a newer platform level on Android. The spare costs little: it is a client nobody has sent a request through, or an empty builder, and it becomes garbage immediately. A single global lock around both maps would work too, but it would make unrelated keys wait for each other for no gain.

For the builds, the simplest repair is to let `defaultRetrofit` call `retrofit` with no client once it has rejected a null or empty string. The exception and its text stay where they are, and the client is still the default key's stored one. One small difference in order follows: `clientFor` now runs before `baseUrl` parses the string, so a malformed address leaves a default client stored where it previously threw first. The address is still rejected by the same `baseUrl` call, and the stored client is the one the next valid call would create anyway.

That leaves code which obtains a builder from `retrofitBuilder` and changes it directly. Such a change takes no lock, so adding a converter factory can overlap a build on another thread. I add `withRetrofitBuilder`, which looks up the key's builder and runs a block while holding that builder's monitor. `retrofit` uses it for its own configuration, so there is one locking rule and one place that applies it. `retrofitBuilder` itself stays available with the same signature, because existing callers may depend on it, and its comment points to the locked route.

I keep the builder itself as the lock instead of introducing a lock per key. The same builder can be registered under two keys, and per-key locks would then let two builds overlap on one object. Java monitors are reentrant, so calling `retrofit` for the same key from inside the block does not deadlock. One limit remains: if someone registers a replacement builder while a block is running, the block finishes on the old one and its changes do not reach the replacement. That is ordinary last-registration-wins behaviour, and I state it in the documentation instead of adding a retry loop, which would run a caller's block twice.

Tests should start several threads together on a fresh key and assert that `clientFor` returns the same instance to all of them and that a later lookup agrees, then do likewise for `retrofitBuilder`. A second test should pass a client to `retrofit` for an empty key and check it is stored, then pass another and check the first is still there while the result uses the second. For the lock, one thread can hold `withRetrofitBuilder` on the default key while another calls `defaultRetrofit`, which must not finish until the block returns and must then carry its own address. The null and empty cases should still raise `NullPointerException`.

@@ -3,6 +3,10 @@
  * and storing defaults on first lookup. Default clients get 20-second connect and read timeouts
  * and a pool holding up to 10 idle connections for 5 minutes. retrofit picks a client and ensures
  * the key has a client entry. It then configures the key's shared builder under a lock and builds.
+ *
+ * First lookups are atomic: callers racing on a new key all get the one stored instance, and a
+ * default never replaces an instance that was registered in the meantime. Builders are mutable and
+ * shared, so changes to a stored builder belong inside withRetrofitBuilder, which holds its lock.
  */
 package CydaTro
 
@@ -45,14 +49,11 @@
         // and stores a default.
         val client = divisor ?: clientFor(key)
         // When a client was passed and the key had no entry, that client becomes the key's stored
-        // client; existing entries are left as they are.
-        if (!clients.containsKey(key)) {
-            putClient(key, divisor)
-        }
-        val builder = retrofitBuilder(key)
+        // client; existing entries are left as they are, even one stored a moment ago.
+        if (divisor != null) clients.putIfAbsent(key, divisor)
         // The builder is one mutable instance per key, so the lock keeps one caller's baseUrl and
         // client from mixing with another's before build.
-        return synchronized(builder) {
+        return withRetrofitBuilder(key) { builder ->
             builder
                 .baseUrl(baseUrl)
                 .client(client)
@@ -63,10 +64,8 @@
     fun defaultRetrofit(s: String?): Retrofit {
         // Rejects both null and the empty string before the URL reaches the builder.
         if (s.isNullOrEmpty()) throw NullPointerException("baseUrl is null or \"\".")
-        return retrofitBuilder()
-            .baseUrl(s)
-            .client(clientFor())
-            .build()
+        // Shares the locked path of retrofit, because the default key's builder is shared with it.
+        return retrofit(s, null)
     }
 
     fun newClientBuilder(): OkHttpClient.Builder =
@@ -83,19 +82,35 @@
 
     fun newRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
 
+    /**
+     * Runs [block] on the builder stored for [key] while holding that builder's lock, and returns
+     * the block's result. A plain builder is stored first if the key has none.
+     *
+     * Changes made in the block stay on the stored builder and apply to every later build for the
+     * key. If another builder is registered for the key while the block runs, the block finishes
+     * on the old one and its changes do not carry over.
+     */
+    fun <T> withRetrofitBuilder(
+        key: String = "default_http_default_key",
+        block: (Retrofit.Builder) -> T
+    ): T {
+        val builder = retrofitBuilder(key)
+        // The lock is the builder and not the key, since one builder may be registered under
+        // several keys.
+        return synchronized(builder) { block(builder) }
+    }
+
     fun clientFor(key: String = "default_http_default_key"): OkHttpClient {
         // On a miss a default client is created and stored, so later lookups for the same key
-        // return that instance.
-        val client = clients[key] ?: newClientBuilder().build()
-        if (!clients.containsKey(key)) putClient(key, client)
-        return client
+        // return that instance. On a concurrent map getOrPut stores only into an empty key and
+        // returns what the map holds, so racing callers may each build a client but share one.
+        return clients.getOrPut(key) { newClientBuilder().build() }
     }
 
     fun retrofitBuilder(key: String = "default_http_default_key"): Retrofit.Builder {
         // Same pattern as clientFor: a new plain builder is stored on a miss and reused
-        // afterwards.
-        val builder = retrofitBuilders[key] ?: newRetrofitBuilder()
-        if (!retrofitBuilders.containsKey(key)) retrofitBuilders[key] = builder
-        return builder
+        // afterwards, and a builder registered in the meantime is kept. The result is returned
+        // without its lock; use withRetrofitBuilder to change it while others may be building.
+        return retrofitBuilders.getOrPut(key) { newRetrofitBuilder() }
     }
 }
